When a navigation stack sequence waits for another activity, its JavaScript caller can be left without an answer. A later sequence request that is malformed or fails takes over as the one to be told about errors, although it has already had its own error. If the activity ends without handing the sequence back, nobody is told at all. A request that has been answered with an error should leave the earlier waiting caller in place, and a sequence that never comes back should be reported to that caller as an UNKNOWN error. Requests with named and with positional arguments must behave the same.

The plugin keeps a single callback in mNavStackSeqCallbackContext, and every error raised while a sequence is parsed or committed is sent to whatever that field holds. The field is there for a reason: onActivityResult can resume a sequence long after execute has returned, and the activity result carries the parcelled sequence but no callback. So the trouble is not that a field exists but when it is written and what happens to it afterwards.

Today the PerformNavigationStackSequence branch writes the field first and only then reads the operation list. If the "operations" key is missing, getJSONArray throws, the catch answers the new request with INVALID_ARGUMENTS, and the field still points at that finished request. A caller whose sequence is out with an activity has been displaced by a request that never became a sequence. The same happens when the new sequence is well formed but fails in processing: it gets its error and keeps the place.

Take caller A, whose sequence is waiting, and caller B, who sends an empty object. Under the present lines B receives INVALID_ARGUMENTS and the field holds B. If the activity then returns 10003 with 10001 and the resumed sequence fails, the error goes to B a second time and A hears nothing. With the new lines the missing key throws before the field is touched, so the field still holds A and the later error reaches A.

The second gap is in onActivityResult. Only request code 10003 together with result code 10001 does anything. If the user backs out and the result is 10003 with 0 and a null intent, the method simply ends, so the page waits on a sequence that will not continue. If the code is 10001 but the intent is null, reading the extra throws a NullPointerException. An intent without the extra passes a null sequence on to processSequence.

I treat all three of those as one case: the activity is over and there is no sequence to resume. The waiting caller gets UNKNOWN. That value already serves in this file for a navigation failure that carries no navigation stack error, and a more specific code for cancellation would mean adding to the error type, which lies outside this class. Results with any other request code are still ignored, because they do not belong to a sequence.

For the ownership problem I pass the callback into processSequence as an argument instead of having it read the field. The errors of a first run then go to its own caller by construction. The method also returns whether the sequence got through, so the code that called it knows whether the caller has been answered and can decide who should hold the waiting place.

performNavigationStackSequence puts the new caller in the field before processing starts and hands the place back only if processing fails. Storing the caller after a successful run would look simpler, but an activity started while parsing could then return before the field is set, and its result would be matched with the wrong caller. Setting it first and undoing it on failure keeps the order the plugin has now.

Requests and activity results probably arrive on different threads, as is usual with Cordova, so I make the field an AtomicReference. getAndSet yields the displaced caller in one step, and compareAndSet puts it back only if the failed caller still holds the place. A lock around the whole of processSequence would also work, but it would be held while fragments are being moved, and I do not want that.

I considered a list of every unanswered caller. It fails because a sequence that runs through without an error is not answered by processSequence, so such a list would grow with every good request. It also would not settle the remaining ambiguity: a later sequence that succeeds still takes the place, since it may itself have started an activity and the return value does not say so. That limit exists today and I leave it, because removing it would need an identifier carried with the parcelled sequence.

In the resumed case the caller is read from the field once and used for the whole run. If the run gets through, the caller stays in place, because the remaining operations may start another activity. If the run fails, or there was nothing to resume, the caller has been answered and the place is cleared, provided nobody newer has taken it. The caller can therefore be null later on, so error reporting goes through one small method that logs the error when no one is waiting and otherwise calls error on the callback.

The positional form of execute repeats the whole chain of actions, including the early write to the field. Fixing the order twice would leave two copies of a rule that is easy to get wrong, so the positional form puts its arguments under the names the object form reads and hands over to it. For a sequence the whole array goes under "operations"; for anything else the first element goes under "bookmark". One of the tests already drives the plugin with an object holding "operations", and that route stays the entry for both.

The mapping has to keep the cases that work now. An empty array sent with SetBookmark makes args.getString(0) throw today and gives INVALID_ARGUMENTS. With the mapping, args.opt(0) is null, putting null leaves "bookmark" unset, and the object form then fails on the missing key with the same error. For ClearHistory the same empty array still ends as a null bookmark. An unrecognised action still returns false, because the object form decides that. Only the exception text in the log differs, since it speaks of a key instead of an index.

The error mapping in processSequence does not change. JSON and encoding failures still give INVALID_ARGUMENTS, a navigation failure gives its own error, and one without a navigation stack error gives UNKNOWN. The first two catch blocks do the same thing, so I join them while changing where they send the error. The comment that describes the most recent caller receiving resumed errors goes, since it no longer holds for requests that have failed.

Tests should pin down the order of events rather than the field. With A waiting, a malformed request from B and then a failing resumed sequence must give B one INVALID_ARGUMENTS and A the later error, in both argument forms. The same should hold when B's sequence is valid but fails in processing. A result of 10003 with 0 must give A exactly one UNKNOWN, and a second such result must give A nothing more. A result of 10003 with 10001 and a null intent must give UNKNOWN without throwing, and another request code must leave A untouched.

@@ -18,6 +18,7 @@
 import com.amazon.mobile.mash.weblab.WeblabClientFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -30,11 +31,19 @@
 public class MASHNavStackPlugin extends MASHCordovaPlugin {
     private static final String TAG = MASHNavStackPlugin.class.getSimpleName();
 
-    /**
-     * Callback used by the MASHNavStackPlugin to signify the end
-     * of a sequence of operations.
-     */
-    private CallbackContext mNavStackSeqCallbackContext;
+    /** Request code of an activity that a sequence is waiting for. */
+    private static final int SEQUENCE_REQUEST_CODE = 10003;
+
+    /** Result code with which that activity hands the sequence back to be resumed. */
+    private static final int SEQUENCE_RESUME_RESULT_CODE = 10001;
+
+    /**
+     * The caller to answer if a sequence that waits for another activity cannot be finished, or
+     * null if nobody is waiting. A caller that has been answered with an error does not stay here.
+     * Requests and activity results may arrive on different threads, so it is replaced atomically.
+     */
+    private final AtomicReference<CallbackContext> mNavStackSeqCallbackContext =
+            new AtomicReference<CallbackContext>();
 
     /**
      * A {@link MetricSender} to send metrics to.
@@ -67,12 +76,9 @@
             if ("SetBookmark".equals(action)) {
                 setBookmark(args.getString("bookmark"), callbackId);
             } else if ("PerformNavigationStackSequence".equals(action)) {
-                // The callback is kept in a field rather than passed along because
-                // onActivityResult may resume the sequence later through processSequence. A second
-                // sequence call replaces it, so errors from a resumed sequence go to the most
-                // recent caller.
-                mNavStackSeqCallbackContext = callbackId;
-                performNavigationStackSequence(args.getJSONArray("operations"));
+                // A missing operation list throws here, before this request can displace a caller
+                // whose sequence is still waiting for an activity.
+                performNavigationStackSequence(args.getJSONArray("operations"), callbackId);
             } else if ("PageIsReadyToDisplay".equals(action)) {
                 pageIsReadyToDisplay(callbackId);
             } else if ("ClearHistory".equals(action)) {
@@ -98,25 +104,21 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        try {
-            if ("SetBookmark".equals(action)) {
-                setBookmark(args.getString(0), callbackContext);
-            } else if ("PerformNavigationStackSequence".equals(action)) {
-                mNavStackSeqCallbackContext = callbackContext;
-                performNavigationStackSequence(args);
-            } else if ("PageIsReadyToDisplay".equals(action)) {
-                pageIsReadyToDisplay(callbackContext);
-            } else if ("ClearHistory".equals(action)) {
-                clearHistory(args.optString(0, null), callbackContext);
+        // The arguments are put under the names that the object form reads, so that both forms are
+        // handled by the same code. An absent bookmark is null here and leaves its name unset.
+        JSONObject namedArgs = new JSONObject();
+        try {
+            if ("PerformNavigationStackSequence".equals(action)) {
+                namedArgs.put("operations", args);
             } else {
-                return false;
+                namedArgs.put("bookmark", args.opt(0));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse JSON", e);
             callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
             return true;
         }
-        return true;
+        return execute(action, namedArgs, callbackContext);
     }
 
     /**
@@ -189,15 +191,26 @@
      *
      * @param operations
      *            parameter that stores all navigation operations will be performed.
+     * @param callbackContext
+     *            the caller to answer if the sequence fails.
      * @throws JSONException
      *             is thrown if JSON string is not structured correctly.
      */
-    private void performNavigationStackSequence(final JSONArray operations) throws JSONException {
+    private void performNavigationStackSequence(final JSONArray operations,
+            final CallbackContext callbackContext) throws JSONException {
         NavStackSequence sequence = new NavStackSequence(operations);
         // This must come before processSequence so that an activity started while parsing reports
         // back to this plugin's onActivityResult.
         getMASHCordovaInterface().setActivityResultCallback(this);
-        processSequence(sequence);
+        // The caller is stored before the sequence runs, because an activity started while parsing
+        // may return before processSequence does.
+        CallbackContext displacedCaller = mNavStackSeqCallbackContext.getAndSet(callbackContext);
+        if (!processSequence(sequence, callbackContext)) {
+            // This caller has its error and waits for nothing more, so the place goes back to the
+            // caller that held it before. A sequence that got through keeps the place, since it
+            // may be waiting for an activity itself.
+            mNavStackSeqCallbackContext.compareAndSet(callbackContext, displacedCaller);
+        }
     }
 
     /**
@@ -205,8 +218,13 @@
      *
      * @param sequence
      *          the navigation operations to be performed.
-     */
-    private void processSequence(final NavStackSequence sequence) {
+     * @param caller
+     *          the caller to answer if the sequence fails, or null if nobody is waiting.
+     * @return True if the sequence got through, or false if it failed and the error has been
+     *         reported.
+     */
+    private boolean processSequence(final NavStackSequence sequence,
+            final CallbackContext caller) {
         try {
             MASHCordovaInterface mashCordovaInterface = getMASHCordovaInterface();
 
@@ -248,33 +266,63 @@
                                 Log.getStackTraceString(e));
                 mMetricSender.sendEvent(event);
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (JSONException | UnsupportedEncodingException e) {
             // Encoding and JSON failures both map to INVALID_ARGUMENTS.
             Log.e(TAG, "MASH API can not do operation. Error: " + e.getMessage());
-            mNavStackSeqCallbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "MASH API can not do operation. Error: " + e.getMessage());
-            mNavStackSeqCallbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
+            reportSequenceError(MASHError.INVALID_ARGUMENTS.toJSONObject(), caller);
         } catch (NavigationFailedException e) {
             // A failure that carries no navigation stack error is reported as UNKNOWN.
             if (e.getNavigationStackError() == null) {
-                mNavStackSeqCallbackContext.error(MASHError.UNKNOWN.toJSONObject());
+                reportSequenceError(MASHError.UNKNOWN.toJSONObject(), caller);
             } else {
-                mNavStackSeqCallbackContext
-                        .error(e.getNavigationStackError().toJSONObject());
-            }
-        }
+                reportSequenceError(e.getNavigationStackError().toJSONObject(), caller);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the caller of a sequence that cannot be finished.
+     *
+     * @param error
+     *          the error to pass to JavaScript.
+     * @param caller
+     *          the caller to answer, or null if nobody is waiting.
+     */
+    private void reportSequenceError(final JSONObject error, final CallbackContext caller) {
+        if (caller == null) {
+            // A resumed sequence has no caller left once an earlier error has been reported.
+            Log.e(TAG, "No caller is waiting for the sequence error: " + error);
+            return;
+        }
+        caller.error(error);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only this request and result code pair resumes the parcelled sequence. Any other result
-        // ends here and makes no call on the stored callback.
-        if (requestCode == 10003) {
-            if (resultCode == 10001) {
-                processSequence((NavStackSequence)
-                        intent.getParcelableExtra("sequence"));
-            }
-        }
+        // Results of other requests have nothing to do with a waiting sequence.
+        if (requestCode != SEQUENCE_REQUEST_CODE) {
+            return;
+        }
+
+        CallbackContext caller = mNavStackSeqCallbackContext.get();
+        NavStackSequence sequence = null;
+        if (resultCode == SEQUENCE_RESUME_RESULT_CODE && intent != null) {
+            sequence = (NavStackSequence) intent.getParcelableExtra("sequence");
+        }
+
+        if (sequence == null) {
+            // The activity is over and did not hand the sequence back, so the remaining operations
+            // will never run.
+            Log.e(TAG, "Sequence was not handed back. Result code: " + resultCode);
+            reportSequenceError(MASHError.UNKNOWN.toJSONObject(), caller);
+        } else if (processSequence(sequence, caller)) {
+            // The caller stays in place, because the resumed operations may have started another
+            // activity.
+            return;
+        }
+        // The caller has been answered. A newer caller that took the place meanwhile keeps it.
+        mNavStackSeqCallbackContext.compareAndSet(caller, null);
     }
 }
